On the red packet detail screen, one tap on the use/claim button sends the request at once. An accidental touch spends or claims a packet with no way back. Nothing stops a second tap while the first request is still running, so the same packet can be requested twice. Before anything is sent, the screen should ask the user to confirm the action, naming the action and, when known, the packet's value. The button should stay inactive while a request is pending, and become usable again only if the request fails.

Today the click handler for the use/claim button does everything inline. It picks the endpoint from `type` ("5" means use, anything else, including null, means claim) and calls `http.send` with a GET right away. On success it parses the reply into ResponseMessage, toasts `getMsg()` and finishes the activity. On failure it only toasts "网络不给力" and leaves the screen open. There is no step between the touch and the network call, and the button stays enabled the whole time.

That causes two problems on this screen in particular. Using or claiming a red packet changes its state on the server, and this screen offers no undo. A stray touch while the user is only reading the details commits the action. The second problem comes from the asynchronous callback. Between the tap and the reply, the button is still visible and enabled. A second tap builds the same URL and fires a second request for the same packet, and only the first reply closes the screen.

What I want is a confirmation step that names what is about to happen, plus a button that is inactive while one request is outstanding. Both serve the same goal of making use/claim one deliberate action. The confirmation alone does not cover the gap after the user presses OK, and disabling the button alone does not protect against the accidental first touch.

I am splitting the handler into three pieces. `onClickView` still receives the click through the same `@OnClick` annotation and the same case on `R.id.btn_giveredpackage`, but it now only calls a new private method that builds the dialog. The request code moves unchanged into a second private method, which the dialog's positive button calls. This keeps the URL choice and both callbacks exactly as they are. The only difference is when they run.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the platform, so this only needs two new imports. The action word comes from the same test as the button label, `"5".equals(type)`, giving "使用" or "领取". The dialog text therefore always matches the label the user just tapped and the endpoint that will be called. The title is the action word plus "红包". The negative button "取消" gets a null listener, so it simply dismisses the dialog and nothing is sent.

To put the value in the message, the activity needs `giveValue` after `onCreate` returns. It is currently a local read from the "giveValue" extra. I am turning it into a field, assigned from the same extra. The later `tv_value.append(giveValue)` then resolves to the field and shows exactly what it shows today. The value may be missing from the extras. In that case I do not want the dialog to read "面值为 null", so a null value falls back to a general question without the amount.

Here are two examples. With type "5" and giveValue "10元", the tap today immediately requests the useRedpacket URL for `userPhone` and `redpacketID`. After the change, the tap shows a dialog titled "使用红包" asking "确定使用面值为 10元 的红包吗？", and the request goes out only when the user presses "确定". With type null and no value extra, the tap today immediately requests the drawRedpacket URL. After the change, the dialog is titled "领取红包" and asks "确定领取该红包吗？". Pressing "取消" in either case sends nothing, and the screen and button stay as they were.

The request method disables `btn_giveredpackage` before calling `http.send`. In `onFailure` the button is enabled again, which makes the existing comment "so the button can be tapped again" actually true in the new flow. I also extend that comment to say the button is re-enabled. In `onSuccess` the activity finishes just as it does now, so there is no need to re-enable anything there. The success handling stays exactly the same: the server message is toasted and the screen closes whatever the message says.

I considered keeping a boolean "request pending" flag instead of disabling the button. Disabling is better here because the user also sees that the button is inactive, and the view is already injected and used for visibility and text. I also considered confirming only for the "使用" case. But claiming changes server state as well, and the button label already treats the two cases symmetrically, so both get the dialog.

Some comments need updating. The class header says the screen lets the user use or claim the packet "with one GET request". I am adding that this happens after a confirmation and that the button is disabled while the request is pending. The field comment says `userPhone` and `type` are read later in `onClickView` to build the URL. The URL is now built in the request method, so that comment should just say "later, when the request URL is built". The comment that compares the endpoint test with `onCreate` moves along with the URL code and stays accurate.

Nothing a caller passes changes. The same extras are read under the same keys, the same URLs are requested with the same method, and the visibility rule for status "0" is untouched. The back arrow handler `viewOnCilik` is not affected. The only visible differences are the extra dialog before the request and the disabled button while it runs.

A test should pin down three things. A click on the button does not call `http.send` until the positive dialog button is pressed, and the negative button leaves no request behind. The dialog text uses "使用" exactly when `type` is "5", and includes the value only when the extra is present. After the confirmation the button is disabled, and after a simulated failure it is enabled again with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one red packet's details taken from the launching Intent's extras and lets the user use or
- * claim it with one GET request. onCreate dereferences getExtras() directly, so the extras must be
+ * claim it with one GET request, sent only after the user confirms in a dialog; the button stays
+ * disabled while that request is pending. onCreate dereferences getExtras() directly, so the extras must be
  * present. It keeps type, phone and packet id in fields for the click handler. The button's
  * visibility depends on status, while its label and target endpoint both depend on whether type is
  * "5". On success the JSON reply is parsed into ResponseMessage, its message is shown as a toast
@@ -8,6 +9,8 @@
  */
 package com.bellerix.yplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
 	
 
 	/**
-	 * Filled in onCreate and read later in onClickView to build the request URL.
+	 * Filled in onCreate and read later, when the request URL is built.
 	 */
 	private String userPhone;
 	private String type;
@@ -54,6 +57,11 @@
 	private HttpUtils http;
 	
 	private String redpacketID;
+	
+	/**
+	 * Face value from the "giveValue" extra; shown in tv_value and in the confirmation dialog.
+	 */
+	private String giveValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		}
 		
 		String date = getIntent().getExtras().getString("sendDate");
-		String giveValue = getIntent().getExtras().getString("giveValue");
+		giveValue = getIntent().getExtras().getString("giveValue");
 		String userReceiveTime = getIntent().getExtras().getString("userReceiveTime");
 		String userUseTime = getIntent().getExtras().getString("userUseTime");
 		type = getIntent().getExtras().getString("type");
@@ -102,40 +110,76 @@
 	public void onClickView(View v) {
 		switch (v.getId()) {
 		case R.id.btn_giveredpackage:
-			String url;
-			// Same test as in onCreate, so the request matches the button label: "5" uses the
-			// packet, and any other value, including null, claims it.
-			if("5".equals(type)){
-				url = "https://203.0.113.10:15520/Member/Redpacket/useRedpacket/mobile/"+userPhone+"/id/"+redpacketID;
-			}else{
-				url = "https://203.0.113.10:15520/Member/redpacket/drawRedpacket/mobile/"+userPhone+"/id/"+redpacketID;
+			confirmRedpacketAction();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * @info 使用/领取前弹出确认框，确认后才发送请求
+	 */
+	private void confirmRedpacketAction() {
+		// Same test as the button label, so the dialog names the action the user just tapped.
+		String action = "5".equals(type) ? "使用" : "领取";
+		String message;
+		if(giveValue != null){
+			message = "确定" + action + "面值为 " + giveValue + " 的红包吗？";
+		}else{
+			message = "确定" + action + "该红包吗？";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(action + "红包")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRedpacketRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * @info 发送使用/领取请求，请求期间按钮不可点击
+	 */
+	private void sendRedpacketRequest() {
+		String url;
+		// Same test as in onCreate, so the request matches the button label: "5" uses the
+		// packet, and any other value, including null, claims it.
+		if("5".equals(type)){
+			url = "https://203.0.113.10:15520/Member/Redpacket/useRedpacket/mobile/"+userPhone+"/id/"+redpacketID;
+		}else{
+			url = "https://203.0.113.10:15520/Member/redpacket/drawRedpacket/mobile/"+userPhone+"/id/"+redpacketID;
+		}
+		
+		// Disabled until the reply arrives, so one packet is never requested twice at once.
+		btn_giveredpackage.setEnabled(false);
+		
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The screen stays open after a failure and the button is enabled again, so it
+				// can be tapped again.
+				btn_giveredpackage.setEnabled(true);
+				new Utils().Toast("网络不给力", RedPackageInfoActivity.this.getApplicationContext());
 			}
-			
-			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// The screen stays open after a failure, so the button can be tapped again.
-					new Utils().Toast("网络不给力", RedPackageInfoActivity.this.getApplicationContext());
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String json = responseInfo.result;
-					Gson gson = new Gson();
-					// The server's message is shown and the screen closes whatever that message
-					// reports; only a transport failure keeps the screen open.
-					ResponseMessage message = gson.fromJson(json, ResponseMessage.class);
-					new Utils().Toast(message.getMsg(), RedPackageInfoActivity.this.getApplicationContext());
-					RedPackageInfoActivity.this.finish();
-				}
-			});
-			
-			
-			break;
-		default:
-			break;
-		}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String json = responseInfo.result;
+				Gson gson = new Gson();
+				// The server's message is shown and the screen closes whatever that message
+				// reports; only a transport failure keeps the screen open.
+				ResponseMessage message = gson.fromJson(json, ResponseMessage.class);
+				new Utils().Toast(message.getMsg(), RedPackageInfoActivity.this.getApplicationContext());
+				RedPackageInfoActivity.this.finish();
+			}
+		});
 	}
 	
 	/**
